PAG thumbnails cannot be loaded at their original size. When a Glide request asks for `Target.SIZE_ORIGINAL` as the width, the fetcher treats that marker as a real pixel count and no usable thumbnail can result. Such requests should work: use the requested height if there is one, otherwise the file's own dimensions, always keeping the aspect ratio. Requests with an ordinary width must give exactly what they give today.

The scaling step assumes that `width` is always a pixel count. It divides `width` by `pagFile.width()`, multiplies the file's height by that ratio and passes both numbers to `Bitmap.createScaledBitmap`. Glide, however, has a marker for "do not resize", `Target.SIZE_ORIGINAL`, whose value is `Int.MIN_VALUE`. `PagModelLoader` passes a width and a height straight to the constructor, and these are probably the values Glide gives the loader, so the marker can reach this arithmetic unchanged.

For a 400x300 file with both dimensions set to the marker, the present lines compute a ratio of about -5.4 million and a height of about -1.6 billion. The width passed on is -2147483648. No bitmap can be created with such dimensions, so the load cannot succeed, although the decoded frame in `bitmap` already has exactly the size that was asked for. With the new lines the same request gets a 400x300 thumbnail.

I choose the target size in three cases. A real width keeps the present formula, so the 400x300 file at width 200 still gives 200x150, whatever the height is, including when the height is the marker. If only the width is the marker, the height sets the scale: a requested height of 150 gives a ratio of 0.5 and again a 200x150 thumbnail. If both are the marker, the file's own width and height are used. Fitting the thumbnail inside the requested box would also give `height` a meaning, but it would change the result for ordinary requests that rely on the width alone, so I leave that rule as it is. Replacing the marker with the file's width in every case would be shorter, but it would ignore a height that the caller did give.

All three cases feed the same `createScaledBitmap` call inside the existing `try`, so success and failure keep their present paths to the callback, and the decoder is still released in `finally`. The height-led case truncates the derived width with `toInt()`, just as the width-led case truncates the height. A very narrow file at a small height can therefore round down to a width of 0 and fail to scale. The width-led case has the mirror-image limit today, and I prefer to keep the two consistent rather than change rounding here. The comments that say only the requested width counts become untrue, so both the header and the one beside the scaling need new wording.

A test should use a file whose width and height differ, because a square one would hide swapped axes. It should pin down four combinations: width and height both real, only the height as the marker, only the width as the marker, and both as the marker. The first two must give the same size for the same width, which shows that existing requests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders one frame of a PAG animation into a `Bitmap` for Glide. The model's progress time is
  * turned into a fraction of the file's duration, then into a frame index. A `PAGDecoder` copies
- * that frame into a full-size bitmap, which is scaled to the requested width. The result or the
- * failure is reported through the Glide callback, on the thread that calls `loadData`.
+ * that frame into a full-size bitmap, which is scaled to the requested width. If the original width
+ * is requested, the requested height sets the scale instead, and if both are original the thumbnail
+ * has the file's own size. The result or the failure is reported through the Glide callback, on the
+ * thread that calls `loadData`.
  */
 package app.glide.thumb
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.request.target.Target
 import com.fenvaro.media.matrix.editor_v2.pag.AVPag
 import java.io.FileNotFoundException
 import org.libpag.PAGDecoder
@@ -36,12 +39,27 @@
 
             try {
                 decoder.copyFrameTo(bitmap, index)
-                // Only the requested width is honoured, and the height follows the file's aspect
-                // ratio. For example, a 400x300 file asked for at width 200 gives a ratio of 0.5
-                // and a 200x150 thumbnail, whatever height was requested.
-                val scaleRatio = width.toFloat()/pagFile.width().toFloat()
-                val imgHeight = (pagFile.height().toFloat() * scaleRatio).toInt()
-                val thumb = Bitmap.createScaledBitmap(bitmap, width, imgHeight, false)
+                val imgWidth: Int
+                val imgHeight: Int
+                if (width != Target.SIZE_ORIGINAL) {
+                    // A requested width always wins, and the height follows the file's aspect
+                    // ratio. For example, a 400x300 file asked for at width 200 gives a ratio of
+                    // 0.5 and a 200x150 thumbnail, whatever height was requested.
+                    val scaleRatio = width.toFloat()/pagFile.width().toFloat()
+                    imgWidth = width
+                    imgHeight = (pagFile.height().toFloat() * scaleRatio).toInt()
+                } else if (height != Target.SIZE_ORIGINAL) {
+                    // Only the height is a pixel count, so the width follows the aspect ratio.
+                    // The same 400x300 file asked for at height 150 also gives 200x150.
+                    val scaleRatio = height.toFloat()/pagFile.height().toFloat()
+                    imgWidth = (pagFile.width().toFloat() * scaleRatio).toInt()
+                    imgHeight = height
+                } else {
+                    // Neither is a pixel count, so the thumbnail has the file's own size.
+                    imgWidth = pagFile.width()
+                    imgHeight = pagFile.height()
+                }
+                val thumb = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, false)
                 callback.onDataReady(thumb)
             }catch (e : Exception){
                 callback.onLoadFailed(e)
